A returning user is signed in with the Google ID token saved in preferences, but those tokens are short-lived. Once the saved token is stale, Firebase rejects it, the user sees "Authentication failed." and has to tap the Google button again. The stale token also stays saved, so every later start or new intent repeats the same failed attempt and the same toast. When a saved token is rejected, the app should quietly get a fresh one from Google Sign-In without showing the picker, and retry once. If that is not possible, it should forget the saved token so the failure is not repeated.

Today a saved token is used in two places, onCreate and onNewIntent. Both read GoogleTokenConfig.idTokenKey with an empty default, wrap the token in a GoogleAuthProvider credential and call signInWithCredential. That method shows the progress dialog and hands the result to onSignInComplete. On failure, onSignInComplete logs the exception, shows the "Authentication failed." toast and hides the dialog. It never looks at where the token came from, and nothing writes to the preference except the picker branch of onActivityResult.

The stored value is a Google ID token, and those expire fairly quickly. So the most likely failure of the saved-token path is not a broken account, just an old token. Take a user who signed in with the picker yesterday and opens the app today. onCreate reads the saved token and Firebase rejects it. The user sees the toast over the start screen, the token stays in preferences, and the next start or notification tap that goes through onNewIntent does the same thing again. The only way out is the picker, which saves a new token.

Google Sign-In can already produce a fresh token without the picker. Auth.GoogleSignInApi.silentSignIn works on the googleApiClient this activity builds in setupGoogleSignIn. The options there ask for an ID token through requestIdToken, so a successful silent result carries a new one. This is the natural refresh. It uses the same client, the same options and the same account the user picked before. The answer comes as an OptionalPendingResult. It is either already done, from the cached sign-in, or arrives later through setResultCallback, so I handle both cases. Because the client is auto-managed, calls made before it connects should simply wait for the connection. That is probably how enableAutoManage behaves here, but it still has to be checked on a cold start.

I considered calling silentSignIn first, before any saved-token attempt, and dropping the saved token altogether. That changes the happy path for every returning user and adds a Play services round trip even when the saved token is still good. It also changes what the preference is for, and other code may rely on it. Reacting only to a rejection keeps today's fast path the same and adds work only where today's code already fails.

To react correctly, onSignInComplete needs to know two things about the attempt that just failed. Did it start from the saved token, and has it already been refreshed once? I keep two booleans for that, usingSavedToken and tokenRefreshAttempted. The first is set when the saved token is used and cleared when the picker supplies a token, so a picker token that fails still gets the toast at once. The second stops a loop. A refreshed token that Firebase also rejects must not start another refresh, otherwise a persistent server-side problem would spin forever between silentSignIn and signInWithCredential.

The duplicated read-and-exchange block in onCreate and onNewIntent becomes one helper, signInWithSavedToken. Both places need the same flag handling, and two copies would sooner or later drift apart. The helper sets usingSavedToken and resets tokenRefreshAttempted, so each new start or new intent gets its own single refresh. onNewIntent still cancels the pending launch before calling it, as it does now. The onCreate comment about the empty default stays true, because the helper keeps the same empty default and the same length check.

After a failure, onSignInComplete either starts the refresh and returns with the dialog still up, or falls through to today's toast and hideProgress. If the failed attempt used a saved token that had already been refreshed, it clears the stored value before the toast. On success it clears usingSavedToken and calls scheduleMainLaunch as before, so the 2000 ms debounce with the auth listener is untouched.

The silent result handler stores a non-empty fresh token under the same key and exchanges it through signInWithCredential, the same way the picker branch does. A missing or failed result ends the same way as the final Firebase failure: the saved token is cleared, the flag is reset, the usual toast is shown and the dialog is hidden. The user is left on the screen with the sign-in button, as today. I keep the exact toast text rather than adding a new message, so what the user sees on a final failure does not change.

Clearing means writing the empty string through PrefUtils.putString. I do not know whether PrefUtils offers a remove, and the file already treats an empty value as "no token" in both lookups, so writing that same value keeps one convention. I put it in a small clearSavedToken method so both failure paths use it.

Lifecycle needs a little care. The Firebase completion listener is tied to the activity and is dropped if the activity stops. The silent sign-in callback can arrive after the user has backed out. If that happens I return early when isFinishing() is true, so no new sign-in starts and no toast appears over whatever is now on screen. A flag left set by a dropped callback does no harm: the next saved-token attempt resets both flags, and the picker path clears usingSavedToken.

Here is one example under the new code, with a stale saved token at onCreate. The first exchange fails, so the failure is logged and silentSignIn runs while the dialog stays up. Suppose it returns an account with a fresh token. That token replaces the saved one, and the second exchange succeeds. scheduleMainLaunch posts the launch for 2000 ms later, and the signed-in auth callback, if it comes, just moves that post. The user never sees a toast or the picker. In the second example the silent result fails, say because the user has revoked access. Today the saved token stays and the toast appears on every start. With the change the toast appears once and the preference is cleared, so the next start makes no automatic attempt and simply shows the button.

The header comment at the top of the file describes where tokens come from, so it gains a sentence on the one-time refresh and the clearing. The onSignInComplete Javadoc, which says a failure always hides the dialog and shows a toast, would become false. I rewrite it to cover the refresh path.

Nothing callers can see changes. MyFirebaseMessagingService still starts this activity with a plain intent, and it still lands in onCreate or onNewIntent and tries the saved token as before. The request codes, the notify_open extra, the launch flags and the preference key all stay the same. The only stored effects are that a token from a successful silent refresh now replaces the stale one, and a token that cannot be renewed is now overwritten with an empty value instead of being left stale.

A test should cover four cases. First, a rejected saved token leads to exactly one silentSignIn call. Second, a successful silent result writes the new token and starts one more exchange, with no toast. Third, a rejection of that refreshed token shows "Authentication failed." once, clears the preference and starts no second refresh. Fourth, a rejected picker token shows the toast at once without calling silentSignIn. It is also worth checking that a silent result arriving after finish starts nothing.

@@ -1,6 +1,9 @@
 /*
  * Signs the user in with Google through Firebase and then opens MainActivity. A Google ID token
  * comes from the sign-in picker or from preferences, and is exchanged for a Firebase credential.
+ * A saved token that Firebase rejects, typically because it has expired, is replaced once by a
+ * fresh token from a silent Google sign-in that shows no picker; if that also fails, the saved
+ * token is cleared so later starts stop retrying it.
  * Either a successful sign-in or a signed-in auth-state callback schedules the MainActivity launch
  * two seconds later, through one runnable posted on a shared Handler. Back presses, new intents
  * and destruction cancel that pending launch. The auth listener is attached only between onStart
@@ -36,6 +39,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.AuthCredential;
@@ -68,6 +72,16 @@
      * Request code that matches the Google sign-in picker's result in onActivityResult.
      */
     private int RC_SIGN_IN = 9001;
+    /**
+     * True while the sign-in in flight uses the token read from preferences rather than one the
+     * picker has just returned, so a rejection can be answered with a silent token refresh.
+     */
+    private boolean usingSavedToken = false;
+    /**
+     * Set once a silent refresh has been tried for the current saved-token sign-in, so a rejected
+     * refreshed token is not refreshed again in a loop.
+     */
+    private boolean tokenRefreshAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +103,7 @@
         authStateListener = firebaseAuth -> StartActivity.this.onAuthStateChanged(firebaseAuth);
         // A token saved by an earlier successful picker sign-in lets a returning user skip the
         // picker. The empty default means no automatic attempt.
-        final String idToken = PrefUtils.getString(getHostActivity(), GoogleTokenConfig.idTokenKey, "");
-        if (idToken.length() != 0) {
-            AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
-            signInWithCredential(credential);
-        }
+        signInWithSavedToken();
         SignInButton btnSignIn = findViewById(R.id.login_with_google);
         btnSignIn.setOnClickListener(view -> StartActivity.this.onSignInClicked(view));
         TextView textView = findViewById(R.id.txt_privacy_policy);
@@ -211,7 +221,9 @@
     }
 
     /**
-     * On failure the dialog is hidden and a toast is shown. On success the dialog stays up until
+     * On failure of a saved token that has not been refreshed yet, a silent refresh is started and
+     * the dialog stays up. Any other failure hides the dialog and shows a toast, and a saved token
+     * that failed even after its refresh is cleared. On success the dialog stays up until
      * launchMainRunnable hides it.
      */
     private void onSignInComplete(Task task) {
@@ -219,11 +231,82 @@
         if (!task.isSuccessful()) {
             Logger.log(tag, String.format("signInWithCredential%s", task.getException().getMessage()));
             task.getException().printStackTrace();
+            if (usingSavedToken && !tokenRefreshAttempted) {
+                refreshSavedToken();
+                return;
+            }
+            if (usingSavedToken) {
+                clearSavedToken();
+            }
+            usingSavedToken = false;
             Toast.makeText(getHostActivity(), "Authentication failed.", Toast.LENGTH_SHORT).show();
             hideProgress();
         } else {
+            usingSavedToken = false;
             scheduleMainLaunch();
         }
+    }
+
+    /**
+     * Starts a sign-in with the token saved by an earlier picker sign-in, if there is one. Each
+     * call is a fresh attempt and may be followed by one silent refresh if Firebase rejects it.
+     */
+    private void signInWithSavedToken() {
+        final String idToken = PrefUtils.getString(getHostActivity(), GoogleTokenConfig.idTokenKey, "");
+        if (idToken.length() != 0) {
+            usingSavedToken = true;
+            tokenRefreshAttempted = false;
+            AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+            signInWithCredential(credential);
+        }
+    }
+
+    /**
+     * Asks Google Sign-In for a fresh ID token without showing the picker. The answer may already
+     * be cached, in which case it is handled at once; otherwise it arrives through the callback.
+     */
+    private void refreshSavedToken() {
+        tokenRefreshAttempted = true;
+        Logger.log(tag, "Saved idToken rejected, trying silent sign-in");
+        OptionalPendingResult<GoogleSignInResult> pendingResult =
+                Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        if (pendingResult.isDone()) {
+            onSilentSignInResult(pendingResult.get());
+        } else {
+            pendingResult.setResultCallback(result -> StartActivity.this.onSilentSignInResult(result));
+        }
+    }
+
+    /**
+     * A fresh token replaces the saved one and is exchanged again; no further refresh follows if
+     * Firebase rejects it too. Without a fresh token the saved one is cleared, the dialog is
+     * hidden and the usual failure toast is shown, leaving the sign-in button to the user.
+     */
+    private void onSilentSignInResult(GoogleSignInResult result) {
+        if (isFinishing()) {
+            return;
+        }
+        GoogleSignInAccount account = result != null && result.isSuccess() ? result.getSignInAccount() : null;
+        final String idToken = account != null ? account.getIdToken() : null;
+        if (idToken != null && idToken.length() != 0) {
+            PrefUtils.putString(getHostActivity(), GoogleTokenConfig.idTokenKey, idToken);
+            Logger.log(tag, "Silent sign-in idToken received");
+            AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+            signInWithCredential(credential);
+        } else {
+            Logger.log(tag, "Silent sign-in unsuccessful");
+            clearSavedToken();
+            usingSavedToken = false;
+            Toast.makeText(getHostActivity(), "Authentication failed.", Toast.LENGTH_SHORT).show();
+            hideProgress();
+        }
+    }
+
+    /**
+     * Forgets the saved token by storing the same empty value that the lookups treat as absent.
+     */
+    private void clearSavedToken() {
+        PrefUtils.putString(getHostActivity(), GoogleTokenConfig.idTokenKey, "");
     }
 
     public void setupGoogleSignIn() {
@@ -322,11 +405,7 @@
         super.onNewIntent(intent);
         Logger.log(tag, "onUserLeaveHint onNewIntent");
         handler.removeCallbacks(launchMainRunnable);
-        final String idToken = PrefUtils.getString(getHostActivity(), GoogleTokenConfig.idTokenKey, "");
-        if (idToken.length() != 0) {
-            AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
-            signInWithCredential(credential);
-        }
+        signInWithSavedToken();
     }
 
     @Override
@@ -344,6 +423,8 @@
                     final String idToken = retAccount.getIdToken();
                     PrefUtils.putString(getHostActivity(), GoogleTokenConfig.idTokenKey, idToken);
                     Logger.log(tag, "Login idToken received");
+                    // A token just returned by the picker is not refreshed silently if rejected.
+                    usingSavedToken = false;
                     AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
                     signInWithCredential(credential);
                 }
